A line's pieces remember where they were last drawn so that taps and selections can use them, but the line offers no way to ask which piece lies under a given horizontal position. Every caller would have to walk the pieces and compare coordinates itself. The line should answer that question directly, and give no answer when it has never been drawn or the position falls outside its pieces.

Today `draw` walks `elements` and sets each piece's `left` to the line's x plus the piece's `lineX`, then paints it. Its comment says this is kept for taps and selections. That is the only thing that ever gives `left` a meaning. Nothing in the line uses these positions afterwards, so any tap handling has to repeat the loop and the bounds test on its own. The line already owns the list, the order of the pieces and the drawn positions, so the lookup belongs here.

I want a method that takes an x in the text area and returns the piece whose drawn span holds it. If no piece holds it, the method returns null. The span is half-open, from `left` up to `left + getWidth()`, so a point on the border between two touching pieces goes to the right-hand one and never to both. I could instead work the answer out from `lineX` plus an x that the caller passes in again. But that makes the caller remember where it drew the line, and the draw path already stores the result on each piece. Reading `left` matches what was actually painted, including after a redraw at another x, because `draw` recomputes `left` every time.

Before the first draw, `left` holds whatever default the piece started with, probably zero. A lookup then would wrongly report hits near the left edge. So the line needs a small flag, set at the end of `draw`, and the lookup returns null until that flag is set. The other edge cases follow from the half-open test. An empty line returns null. A piece with zero width can never be hit. An x left of the first piece or at or past the right end of the last piece returns null. Pieces are added in order and never overlap, so the first match is the only match.

Take a line with pieces 30 and 50 wide, which `add` gives `lineX` values of 0 and 30, drawn with x = 10. Their `left` values become 10 and 40. A lookup at 39.5 gives the first piece and a lookup at 40 gives the second. At 90 and at 5 it gives null. On the same line before any draw it gives null at every x, where a hand-written loop over the default `left` values would have matched. Right now there is no such lookup at all, and a caller only gets the `left` fields to work with.

Nothing else changes. `add`, the widths and heights, `getRange` and the drawing itself behave as before. The only addition to `draw` is that it marks the line as drawn after the loop. A test should pin down four things: null before drawing; the boundary case at exactly a piece's `left`; the position just past the last piece's right end; and that the result follows a second draw at a different x.

@@ -32,6 +32,8 @@
     /** The text's height, or a taller picture's. */
     private float height;
     float width;
+    /** Whether draw has run, so that each piece's left holds where it was painted. */
+    private boolean drawn;
 
     public TextLine(boolean paragraphStart, float maxWidth, float height) {
         this.isParagraphStart = paragraphStart;
@@ -97,6 +99,22 @@
             piece.left = x + piece.lineX;
             piece.draw(canvas, paint, y);
         }
+        drawn = true;
+    }
+
+    /**
+     * The piece drawn under x (in the text area), or null when the line has not been drawn yet or
+     * x lies outside every piece. A piece covers x from its left up to, not including, its left
+     * plus its width, so x on the border of two pieces gives the right-hand one.
+     */
+    public OverflowHandler getPieceAt(float x) {
+        if (!drawn)
+            return null;
+        for (OverflowHandler piece : elements) {
+            if (x >= piece.left && x < piece.left + piece.getWidth())
+                return piece;
+        }
+        return null;
     }
 
     /** The text of the line, from its start to its end. */
